On the fund portfolio screen in adjust mode, the next step should be open only when the user has actually changed something. Today the next button merely loses focusability while the selection matches what the page opened with. A tap still goes through, so an adjustment that alters nothing is carried to the following page.

An untouched adjustment should stay on this page, with a short message saying that the portfolio has not changed. Messages for missing funds, totals above 100% and 0% funds keep priority. Changed adjustments, create mode and the balance/restore button should behave as they do now.

In adjust mode the page already tracks whether the user has done anything. isGroupUnchanged compares the current selection with originalFunds, the non-cash funds the page opened with. Its answer drives three things: whether nextButton is focusable, whether the subtitle offers 一键平衡 with tag true or 还原 with tag false, and whether finish shows the discard dialog. The intent is plain enough: with nothing changed there is nothing to submit, so the next step should not be available.

The cause of the gap is the property chosen to express this. setFocusable(false) tells Android that the view may not take input focus, which matters for a keyboard or a directional pad. It does not make the view unclickable or disabled, so a finger tap still reaches the click handler. From there the next_button case in onClickWidget calls showEmptyState, whatever the focus flag says.

showEmptyState is the last place that could refuse, and it does not. Its own comment lists the checks: create mode needs at least one fund, cash must not be below 0, and every fund must be above 0. None of them asks whether an adjustment differs from its starting point. A valid, untouched allocation passes all three, and the method goes on to fill the bundle with selectedFunds and cashFund for the next page.

Take a page opened in adjust mode with fund X at 30 and fund Y at 45, which leaves cash at 25. The user touches nothing and taps next. Under the present lines the create check does not apply, 25 is not below 0, both funds are above 0, and the bundle is built and carried forward. Under the new lines the same tap passes those three checks, then finds that the mode is adjust and isGroupUnchanged is true, shows 组合未发生变化，请先调整基金比例 and returns before the bundle is touched.

Now let the user raise X to 40. Cash becomes 15 and the percents for X no longer compare as equal, so isGroupUnchanged is false. The new condition does not hold and the page moves on exactly as today. If the user then types 30 again, the selection equals the opening one once more and the tap is refused again. That is right, because what counts is the resulting allocation and not whether a field was edited along the way.

The obvious alternative is to swap setFocusable for setEnabled, which would stop taps. I prefer not to, for two reasons. A disabled button swallows the tap silently, and whether it would even look disabled depends on its background and text colours, which I would still have to check. And showEmptyState is a public override, so it can probably be reached without the button. Every other refusal in that method is a short toast followed by return, so one more in the same form tells the user why nothing happened and covers every route into it.

I put the new check after the existing three rather than before them. A portfolio could in principle open with a fund already at 0, and an untouched tap then shows the message about the 0% fund. That message is more useful than saying nothing has changed, and keeping the order means no existing text is displaced by the new one. The only taps whose outcome differs are those that used to pass everything and are unchanged adjustments.

An adjustment that opens with no non-cash funds deserves a thought. Then originalFunds and selectedFunds are both empty, and isGroupUnchanged treats two empty lists as unchanged, so next is refused until a fund is added. I think that is the wanted result, since a portfolio that is all cash and stays all cash has nothing to adjust. Removing every fund from a portfolio that had some is different: the counts no longer match, it counts as a change, and it still goes through.

The button and subtitle logic exists twice, once at the end of refreshViewState and once in onItemChanged, with the same branches in both. With a fourth place now relying on the same answer, I do not want two copies that can drift away from what the tap check enforces. I fold them into one private method, refreshAdjustState, called from both spots. It returns at once outside adjust mode, evaluates isGroupUnchanged a single time, and sets focusability, text and tag from that value. The results match the old branches: unchanged gives not focusable, 一键平衡 and true; changed gives focusable, 还原 and false.

I keep the focusable flag instead of dropping it. It still keeps directional navigation away from a button that would only answer with a message, and removing it would be a behaviour change nobody asked for. The comment on the new method says outright that focus does not block a tap, so the next reader does not mistake the flag for the guard again. The comments on originalFunds, on the next_button case and at the top of showEmptyState also need to mention the extra refusal.

For callers nothing shifts in how the page is opened. The search page and the web view bridge both start this activity with a bundle, and the existing tests walk its items list; neither the way in nor the rows are affected. A test that taps next in adjust mode without first altering a fund would now stay on the page, so the adjust test should be checked for that.

A test should pin down four cases in adjust mode: an untouched X 30 and Y 45 stays put with the new message, X moved to 40 proceeds, X moved to 40 and back to 30 stays put, and removing a fund proceeds. One create-mode case with valid funds should confirm that the new refusal never applies there. It is also worth asserting the subtitle text and tag after an edit and after returning to the opening values, since both callers now share one method.

@@ -68,7 +68,7 @@
     private List<FundSearchBean> selectedFunds = new ArrayList<>();//已选的产品列表
     /**
      * Non-cash funds from the intent list in adjust mode. isGroupUnchanged compares the current
-     * selection against this list.
+     * selection against this list, and showEmptyState refuses to go on while the two match.
      */
     private List<FundSearchBean> originalFunds = new ArrayList<>();//调仓的初始产品列表
     private String groupCode = "";
@@ -421,19 +421,24 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.bottomLayout.setVisibility(View.GONE);
         }
-        // In adjust mode the next button is focusable only when something changed, and the
-        // subtitle switches between balance (tag true) and restore (tag false).
-        if ("PAGE_TYPE_GROUP_ADJUST".equals(pageType)) {
-            if (isGroupUnchanged()) {
-                binding.nextButton.setFocusable(false);
-                getSubtitleView().setText("一键平衡");
-                getSubtitleView().setTag(true);
-            } else {
-                binding.nextButton.setFocusable(true);
-                getSubtitleView().setText("还原");
-                getSubtitleView().setTag(false);
-            }
-        }
+        refreshAdjustState();
+    }
+
+    /**
+     * 调仓状态下，根据组合是否有更变刷新下一步按钮和副标题
+     */
+    private void refreshAdjustState() {
+        // Only adjust mode has an opening allocation to compare with and a balance button.
+        if (!"PAGE_TYPE_GROUP_ADJUST".equals(pageType)) {
+            return;
+        }
+        boolean unchanged = isGroupUnchanged();
+        // The next button is focusable only when something changed. Focusability does not block
+        // a tap, so showEmptyState checks isGroupUnchanged itself before it navigates.
+        binding.nextButton.setFocusable(!unchanged);
+        // The subtitle switches between balance (tag true) and restore (tag false).
+        getSubtitleView().setText(unchanged ? "一键平衡" : "还原");
+        getSubtitleView().setTag(unchanged);
     }
 
     @Override
@@ -452,7 +457,8 @@
                 jumpToPage(FundGroupSearchActivity.class.getName(), bundle);
                 break;
             case R.id.next_button: // 下一步按钮（或创建组合或确定调仓）
-                // showEmptyState is where the next button's validation and navigation happen.
+                // showEmptyState is where the next button's validation and navigation happen,
+                // including the refusal of an adjustment that changes nothing.
                 showEmptyState();
                 break;
         }
@@ -559,17 +565,7 @@
         }
 
         // 在调仓状态下更新组合是否有更变
-        if ("PAGE_TYPE_GROUP_ADJUST".equals(pageType)) {
-            if (isGroupUnchanged()) {
-                binding.nextButton.setFocusable(false);
-                getSubtitleView().setText("一键平衡");
-                getSubtitleView().setTag(true);
-            } else {
-                binding.nextButton.setFocusable(true);
-                getSubtitleView().setText("还原");
-                getSubtitleView().setTag(false);
-            }
-        }
+        refreshAdjustState();
 
         // 修改提示
         if (NumberFormatUtils.compare(totalPercent, "100") == 1) {
@@ -599,7 +595,8 @@
     @Override
     public void showEmptyState() {
         // Checks run in this order: create mode needs at least one fund, cash below 0 (after
-        // stripping "%") means the total is over 100, and every fund must be above 0.
+        // stripping "%") means the total is over 100, every fund must be above 0, and adjust
+        // mode needs a selection that differs from the one the page opened with.
         if ("PAGE_TYPE_GROUP_CREATE".equals(pageType) && (selectedFunds == null || selectedFunds.size() < 1)) {
             ToastUtils.showShortToast("请选择要添加进组合的基金");
             return;
@@ -613,6 +610,12 @@
                 ToastUtils.showShortToast("组合中存在比例为0%的基金，请重新设置");
                 return;
             }
+        }
+        // 调仓模式下组合没有修改时，不允许进入下一步
+        // This check comes last so that the messages above keep priority.
+        if ("PAGE_TYPE_GROUP_ADJUST".equals(pageType) && isGroupUnchanged()) {
+            ToastUtils.showShortToast("组合未发生变化，请先调整基金比例");
+            return;
         }
         // The bundle is the one this page was opened with, so its extras (such as the group code
         // and page type) go to the next page along with the funds and the cash fund.
